Reading one area of the router's settings takes several separate subscriptions today. Guest wifi details and their hide info, the black list, white list and global MAC control, and the QoS and parent rules each arrive as their own typed result. A caller that needs a complete picture has to work out for itself when the last answer is in and what to do if one fails.

Callers should be able to ask for each of these three areas once and get one typed result, with the rules also available for a single account. Existing requests and implementations must keep working unchanged.

The interface declares one request per method, and every method hands back its own Observable with its own result type. That is fine for a caller that wants a single answer. It gets awkward when the answers only make sense together, and the header comment admits as much for reads and writes: callers subscribe to each one separately. The same holds between reads that describe one area.

Guest wifi is the clearest case. getGuestHideInfo answers with Protocal0510Parser, and the guest info itself comes back as Protocal0503Parser. A page that shows the guest network with its hidden state needs both. With the present declarations it starts two subscriptions, keeps two fields, and checks in each callback whether the other has already arrived. The failure path has to be written twice as well.

MAC access is the same problem with three parts. getGlobleMacControl gives the global filter as Protocal0907Parser, while the black list and the white list are further reads with parsers of their own. Showing the filter without the lists, or the lists without the filter, gives a half picture. Three independent callbacks make the "is everything here" check more tedious and easier to get wrong.

The rules come in two forms. There are reads for all QoS rules and all parent rules, and reads that narrow each of them to one account string; getSingleOldParent is the narrowed parent read. The full and the narrowed read share a parser type on each side, so one result type covers both forms, and only the way of asking differs.

My first thought is to declare the joined requests as ordinary methods beside the others. That does not work: MergeRequestManger implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the Android build, which I would have to check first. I do not want the feature to hang on that.

Nested types in an interface have no such dependency. They are implicitly public and static, and they place no obligation on an implementer. So I put three small result classes, GuestWifiSettings, MacAccessSettings and DeviceRules, next to the reads they belong to, and a CombinedReads class at the end whose static methods take any IMergeRequestService. Because they go through the interface, they work for the real manager and for a fake in a test alike.

For the joining itself, Observable.zip matches the need exactly. It takes the separate sources, waits until each has emitted, and calls a function with all the values, so the typed parsers survive without a cast. Chaining with flatMap would also give one result, but each read would wait for the one before it although none needs another's answer. Merging into a stream of BaseProtoBufParser would lose the types and give the sorting work back to the caller. I write anonymous Func2 and Func3 classes instead of lambdas, for the same language level reason, and that needs two imports from the rx library already in use.

Take a fake service whose guest info read is Observable.just(a) and whose hide read is Observable.just(b). Under the present lines a caller gets a in one subscriber and b in another, and has to pair them. With CombinedReads.guestWifi(service), one subscriber receives a single GuestWifiSettings whose info is a and whose hideInfo is b, followed by completion. The order in which the two answers arrive makes no difference to the result.

Now let the hide read be Observable.error(e) while the info read still gives a. Today the first subscriber shows a and the second gets e, so a page can end up half filled. The joined form emits no GuestWifiSettings and passes e to onError once. I think that is right for a result that promises the whole area, and a caller that prefers partial data still has the single reads. The comment on CombinedReads states this behaviour, since it is the main difference a caller has to know about.

If one read completes without a value, zip completes without a value too. If one read never answers, the joined result does not arrive either. I add no timeout, because a sensible limit depends on the connection, and a caller can put its own on the returned Observable. Should a source emit more than once, zip pairs by position, but the header describes these requests as emitting one result, so that should not come up in practice.

zip subscribes to all its sources when the result is subscribed, so two or three requests may be in flight at once. Callers that fill a page today probably do the same by subscribing in a row, but it still has to be checked that the connection layer copes with that. It also has to be checked that the manager's white list read returns a working Observable, since a null there would break the MAC result. The service methods themselves are called when the joined request is built, so an implementation that sends on the call rather than on subscription does so at that moment.

For the rules I give CombinedReads two entry points, deviceRules for everything and deviceRulesFor with an account. Calling deviceRulesFor(service, "phone-1") passes that same string to both narrowed reads, so the QoS half and the parent half cannot drift onto different accounts. Both entry points meet in a private zipRules, because the parser types are identical. The account goes through as given, and what counts as a valid one stays with the implementation.

The existing declarations beside the new types stay exactly as they are, so implementers and callers compile as before. One side effect deserves care: a class implementing the interface inherits the nested type names, and an inherited name would hide an imported class of the same name. I pick descriptive names to make a clash unlikely. The result classes have public final fields and a public constructor, which keeps them plain and lets a test build one directly. The header comment gains a sentence pointing to the joined reads, so its remark about separate subscriptions is not the last word.

Tests can run against a fake service with no router involved. They should pin that each joined read emits exactly one result holding the very parser objects the single reads gave, each in its proper field, with the black and white lists not swapped. They should pin that an error in any one source arrives as the only event, whichever position it has. With PublishSubject sources they can show that nothing comes out until the last answer is in. For the account form, the fake should record both arguments and find the same string twice, with the reads for all rules never called.

@@ -3,7 +3,8 @@
  * Observable that emits one typed result, mostly a protocol parser class. Writes take a generated
  * protobuf message, deletes take an oid string, and some reads take a Context or an account
  * string. Several reads have a matching write that answers with a different parser type, so
- * callers subscribe to each one separately.
+ * callers subscribe to each one separately. Reads that together describe one area (guest wifi,
+ * MAC access, device rules) can also be taken as one result through CombinedReads.
  */
 package com.obrelor.router.network.net.socket.MergeRequest;
 
@@ -38,6 +39,8 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public interface IMergeRequestService {
     /**
@@ -71,6 +74,19 @@
      */
     Observable<Protocal0510Parser> getGuestHideInfo();
 
+    /**
+     * The answers of getGuestInfo and getGuestHideInfo, see CombinedReads.guestWifi.
+     */
+    final class GuestWifiSettings {
+        public final Protocal0503Parser info;
+        public final Protocal0510Parser hideInfo;
+
+        public GuestWifiSettings(Protocal0503Parser info, Protocal0510Parser hideInfo) {
+            this.info = info;
+            this.hideInfo = hideInfo;
+        }
+    }
+
 
     Observable<Protocal0905Parser> getBlackList();
 
@@ -84,6 +100,23 @@
 
     Observable<Protocal0908Parser> setGlobleMacControl(UcMRubNet.globel_mac_filter proto_globel_mac_filter);
 
+    /**
+     * The answers of getBlackList, getWhiteList and getGlobleMacControl, see
+     * CombinedReads.macAccess.
+     */
+    final class MacAccessSettings {
+        public final Protocal0905Parser blackList;
+        public final Protocal0909Parser whiteList;
+        public final Protocal0907Parser globalControl;
+
+        public MacAccessSettings(Protocal0905Parser blackList, Protocal0909Parser whiteList,
+                                 Protocal0907Parser globalControl) {
+            this.blackList = blackList;
+            this.whiteList = whiteList;
+            this.globalControl = globalControl;
+        }
+    }
+
 
 
     Observable<Protocal1300Parser> getSafeCheckInfo();
@@ -139,6 +172,20 @@
      */
     Observable<Protocal1200Parser> getSingleOldParent(String account);
 
+    /**
+     * QoS and parent rules, either all of them or those of one account, see
+     * CombinedReads.deviceRules and CombinedReads.deviceRulesFor.
+     */
+    final class DeviceRules {
+        public final Protocal1100Parser qos;
+        public final Protocal1200Parser parents;
+
+        public DeviceRules(Protocal1100Parser qos, Protocal1200Parser parents) {
+            this.qos = qos;
+            this.parents = parents;
+        }
+    }
+
     Observable<Protocal1201Parser> delectSingleParentRule(String oid);
 
     Observable<Protocal0902Parser> delectSingleTrustRule(String oid);
@@ -149,4 +196,57 @@
      */
     Observable<PluginAllUnitGson> getAllPlugInList(Context context, String url, String ssid, String key);
 
+    /**
+     * Joins reads that describe one area, so that a caller subscribes once. The result is emitted
+     * when every read has answered; an error in any of them ends the whole request with that
+     * error, and no partial result is emitted.
+     */
+    final class CombinedReads {
+        private CombinedReads() {
+        }
+
+        public static Observable<GuestWifiSettings> guestWifi(IMergeRequestService service) {
+            return Observable.zip(service.getGuestInfo(), service.getGuestHideInfo(),
+                    new Func2<Protocal0503Parser, Protocal0510Parser, GuestWifiSettings>() {
+                        @Override
+                        public GuestWifiSettings call(Protocal0503Parser info, Protocal0510Parser hideInfo) {
+                            return new GuestWifiSettings(info, hideInfo);
+                        }
+                    });
+        }
+
+        public static Observable<MacAccessSettings> macAccess(IMergeRequestService service) {
+            return Observable.zip(service.getBlackList(), service.getWhiteList(), service.getGlobleMacControl(),
+                    new Func3<Protocal0905Parser, Protocal0909Parser, Protocal0907Parser, MacAccessSettings>() {
+                        @Override
+                        public MacAccessSettings call(Protocal0905Parser blackList, Protocal0909Parser whiteList,
+                                                      Protocal0907Parser globalControl) {
+                            return new MacAccessSettings(blackList, whiteList, globalControl);
+                        }
+                    });
+        }
+
+        public static Observable<DeviceRules> deviceRules(IMergeRequestService service) {
+            return zipRules(service.getQosRules(), service.getParentsRules());
+        }
+
+        /**
+         * Same result type as deviceRules, with both reads narrowed to the given account.
+         */
+        public static Observable<DeviceRules> deviceRulesFor(IMergeRequestService service, String account) {
+            return zipRules(service.getSingleOldQos(account), service.getSingleOldParent(account));
+        }
+
+        private static Observable<DeviceRules> zipRules(Observable<Protocal1100Parser> qosRules,
+                                                        Observable<Protocal1200Parser> parentRules) {
+            return Observable.zip(qosRules, parentRules,
+                    new Func2<Protocal1100Parser, Protocal1200Parser, DeviceRules>() {
+                        @Override
+                        public DeviceRules call(Protocal1100Parser qos, Protocal1200Parser parents) {
+                            return new DeviceRules(qos, parents);
+                        }
+                    });
+        }
+    }
+
 }
